Every time the inventory list receives new data, all of its rows are redrawn, even if only one stock count changed or nothing changed at all. The list also cannot show what happened: rows that appear, disappear or move simply jump. Make a refresh touch only the rows that were really added, removed, moved or altered, with the list's usual item animations for those. A row must still be redrawn whenever any value it displays differs, and the rows and their order after a refresh must match the supplied list, as they do today.

swapData empties inventories, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and there is no information from which to animate an insertion or a removal. InventoryFragment hands each list it gets straight to swapData, so a delivery that differs in one stock figure costs as much as a completely new inventory.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already used here, and its result can be dispatched to the adapter directly. Moving to ListAdapter would also do it, but that changes the superclass and computes the difference in the background, so the list would no longer be current when swapData returns. I prefer to keep swapData synchronous with the same signature. The price is that the comparison runs on the calling thread; for an inventory screen that is probably small, though it is worth checking if lists of thousands of rows turn up.

The delicate decision is what makes two entries the same row. itemId alone is tempting, but each entry also carries an itemVariant and a shouldShowImageAndTitle flag, which suggests that several consecutive rows may belong to one item and only some of them show its heading. So I match on itemId together with itemVariant. If ids turn out to be unique per row, the only cost is that a changed variant appears as a removal plus an insertion instead of a change. If two entries share both values, the result is still correct, because matched pairs go through the content comparison as well.

For the content I compare the remaining values that the row is bound from, one by one, instead of comparing whole InventoryViewInfo objects. Whether that class defines value equality is something I would have to check, and without it a whole-object comparison would report every rebuilt entry as changed. alertText and inStockTextColor are compared as they are, before being resolved through a Context; if their types only have identity equality, the row is redrawn needlessly but never wrongly left stale. The weakness of a field list is that it can fall behind the binding code, so a comment at the bind block points to the comparison.

Order matters inside swapData. The adapter reuses one mutable list, so I take a copy of the old entries before clearing it, compute the difference, replace the contents and only then dispatch. Dispatching earlier would announce positions that the adapter does not hold yet. One assumption deserves a check: if a caller altered an InventoryViewInfo in place and passed the same object again, old and new would be the same instance and no change would be found. The entries look like values built afresh for each delivery, so this probably does not occur.

Take a list with item 1 at stock 5 and item 2 at stock 3, followed by the same list with item 2 at stock 2. Today that is one notifyDataSetChanged and both rows are bound again; with the difference computed, a single change at position 1 is announced and the row for item 1 is left alone. If instead a new item 7 arrives in front of the two, today's call is identical, while the new one announces an insertion at position 0 and no changes. A side effect is that the list keeps its place on the rows already on screen, so a row inserted above them may need a scroll to be seen.

Tests should record the adapter's notifications for those two cases, for an identical list (none expected), for a removal, and for two rows sharing an itemId with different variants. A further case per displayed value, each altering just that value, would pin down that none is missing from the comparison. getItemCount should match the supplied list after every swap, including a swap to an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows InventoryViewInfo rows in a RecyclerView, each drawn by a newly built InventoryView.
- * swapData replaces the whole list and redraws every row. onBindViewHolder resolves each row's
- * color and alert variants into concrete text and color values through the view's Context, then
- * hands them to InventoryView.bind.
+ * swapData replaces the whole list, but only rows that were added, removed, moved or altered are
+ * updated on screen; InventoryDiffCallback decides which those are. onBindViewHolder resolves each
+ * row's color and alert variants into concrete text and color values through the view's Context,
+ * then hands them to InventoryView.bind.
  */
 package com.lannevan.features.inginv.inventory
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InventoryListAdapter : RecyclerView.Adapter<InventoryListAdapter.InventoryListViewHolder>() {
@@ -31,9 +33,42 @@
     fun swapData(list: List<InventoryViewInfo>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // reach the adapter only through another swapData call.
+        val diffResult = DiffUtil.calculateDiff(InventoryDiffCallback(inventories.toList(), list))
         inventories.clear()
         inventories.addAll(list)
-        notifyDataSetChanged()
+        // The adapter has to hold the new entries before the RecyclerView hears of the changes.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class InventoryDiffCallback(
+        private val oldList: List<InventoryViewInfo>,
+        private val newList: List<InventoryViewInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows of one item may differ only in their variant, so the id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.itemId == new.itemId && old.itemVariant == new.itemVariant
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so id and variant are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.shouldShowImageAndTitle == new.shouldShowImageAndTitle &&
+                old.imageUrl == new.imageUrl &&
+                old.itemName == new.itemName &&
+                old.initialName == new.initialName &&
+                old.imgBgColor == new.imgBgColor &&
+                old.inStock == new.inStock &&
+                old.inStockTextColor == new.inStockTextColor &&
+                old.alertText == new.alertText
+        }
     }
 
     inner class InventoryListViewHolder(private val inventoryView: InventoryView) : RecyclerView.ViewHolder(inventoryView) {
@@ -42,6 +77,8 @@
             // apply makes the view's Context the receiver, so `this` in the getText and
             // getTextColor calls below is that Context.
             inventoryView.context.apply {
+                // Every value read from inventoryViewInfo here must also be compared in
+                // InventoryDiffCallback, or a change in it would not redraw the row.
                 inventoryView.bind { viewState ->
                     viewState.shouldShowImageAndTitle = inventoryViewInfo.shouldShowImageAndTitle
                     viewState.id = inventoryViewInfo.itemId
